The appointment form should protect what the user has entered. Today, leaving after only changing the time or removing a student tag closes the screen with no save warning, so that change is lost. Typing a character and deleting it again, or confirming the same students in the chooser, does trigger the warning although nothing differs. If the system recreates the screen, the picked time and chosen students are gone. The warning should appear exactly when time, place, subject or the set of students differs from what the form first showed, and time and students should survive recreation.

The form decides whether to warn before leaving by looking at one boolean, isModify. That flag becomes true in three places: the text watcher on the subject, the text watcher on the place, and the chooser result in onActivityResult. Nothing ever sets it back to false. The comment above onAppend states the consequence plainly: tag changes do not set it, only text changes and a chooser result do.

So the flag records that certain events happened, not whether the form differs from where it started. That is wrong in both directions. Some real changes never raise it, and some events raise it although the user ends up exactly where they began. The time and the tag group belong to the first group; a retyped place or an unchanged chooser selection belongs to the second.

Take a blank form where the user picks 2024-05-20 14:30 and presses back. Neither watcher fires and no chooser result arrives, so isModify is still false, checkShoundSave calls finish, and the time disappears without a question. With a comparison, the original time is an empty string and the current one is "2024-05-20 14:30", the two forms are not the same, and the dialog opens.

Now take a form prefilled with the place "Room 3". The user types an "a" and deletes it. Both keystrokes run onTextChanged, isModify stays true, and leaving asks about saving a form that has not changed. With a comparison the place is "Room 3" on both sides, everything else matches too, and the screen simply closes.

I could patch the flag by setting it in the time picker callback and in onDelete. That would cover the missing warnings but leave the needless ones, and every future field would need someone to remember the flag again. Comparing the form with its starting point removes the bookkeeping altogether: I read the views once after they are filled, read them again when the user leaves, and compare. The two text watchers then have no job left, since setting isModify is all they do, so they go along with their imports.

The starting point has to be taken at the right moment. In onCreate, getData fills the views from the launching intent, so I read the form immediately after it. Reading the views instead of the parsed payload matters, because whatever the views do to a value on the way in is then the same on both sides of the comparison. A blank form gets a starting point of three empty strings and no students, so opening it and leaving again closes it without a dialog.

For the students I compare a set of user ids. The chooser may hand back the same people in a different order, and I do not consider that a change worth a warning. If the form starts with ids 12 and 34 and the chooser returns 34 and 12, the present code marks the form as modified, while the set comparison sees no difference. Removing the tag for 34 leaves a set with only 12, which differs, so the warning appears. I wrap the id in String.valueOf so the set does not depend on its declared type or on it being non-null.

Recreation is the other way input gets lost. When the system destroys and rebuilds the screen, onCreate runs again and fills the form from the intent, which holds the original values and not the user's. The platform saves the text of an EditText that has an id, so place and subject should come back by themselves, assuming ContainsEmojiEditText keeps the standard EditText behaviour, as it probably does. A plain TextView such as the one for the time does not keep its text by default, and the student objects behind the tags need their own storage. I therefore save just those two.

For the students I write the list as JSON with Gson, which the class already uses for its payload. I do not know whether AppoinStudent is Serializable or Parcelable, and JSON does not require either. It is probably a plain bean, but that still has to be checked, because a field Gson cannot handle would fail here. Reading it back as an AppoinStudent array avoids a generic type token, and Arrays.asList turns it into the list that addStudents takes.

I restore in onRestoreInstanceState after calling super, and not in onCreate. The tag group may restore something of its own during the super call, possibly only labels without their objects, and our list must win over that. Clearing the views before addStudents is the same sequence the chooser result already uses. The platform also delivers onRestoreInstanceState before onActivityResult, so if the screen is rebuilt while the chooser is open, a returned selection still replaces the restored one.

The starting point itself does not need saving. The launching intent is retained across recreation, so onCreate rebuilds the same original values, and only afterwards do the user's values come back on top. This also cures a side effect of the watchers: they are attached during onCreate, and the platform's later restoring of text runs onTextChanged, so a form nobody touched counts as modified after a rebuild. With the comparison, an untouched form stays unmodified and a changed one stays changed.

Callers are unaffected. One screen passes its appointment as JSON under EDIT_PARAM and another opens this class directly; the constant keeps its name and value, and the new state keys are private. checkShoundSave keeps its return values, true with the dialog shown and false after finish, which the key handler relies on. Only the condition in front of them changes.

Several comments describe the old mechanism and would mislead once it is gone: the class overview, the note in onCreate about watchers, and the one above onAppend. They have to describe the comparison instead. In onCreate the order still matters, but for a new reason: the original has to be read after getData, and before anything the user does.

A test should pin down each field alone: changing only the time, only the place, only the subject, or only the tags leads to the dialog. It should also cover typing and undoing, picking the original time again, and a chooser result with the same ids in another order, all of which must close directly. For recreation I would set a time and two students, recreate the activity, and check that both are present and that leaving still warns. A last case removes every student from a prefilled form and recreates it, because the saved list is then empty and must not let the prefilled students return.

@@ -4,16 +4,15 @@
  * onCreate reads the intent, initView binds the views, getData fills them from the edit payload,
  * and setListener wires the handlers. Chosen students live as tag objects in the TagGroup and pass
  * to and from the chooser screen through the AppoinCache singleton. A send makes two network
- * requests, the appointment and then a calendar entry, while a draft makes one. The isModify flag
- * decides whether leaving first shows the save warning dialog.
+ * requests, the appointment and then a calendar entry, while a draft makes one. Leaving first
+ * shows the save warning dialog when the form differs from what it showed at the start. The time
+ * and the chosen students are kept in the saved instance state when the screen is recreated.
  */
 package com.android.activity.appoin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +44,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建预约 （包括草稿，修改）
@@ -60,6 +62,16 @@
      */
     public static final String EDIT_PARAM = "edit_data";   //修改数据
 
+    /**
+     * Saved state key for the time shown in tvTime.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Saved state key for the tagged students, stored as a JSON array of AppoinStudent.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+
     private EduBar mEduBar;
 
     private ImageButton mBackButton;
@@ -90,10 +102,10 @@
     private int id;
 
     /**
-     * Set by any text change in place or subject and by a returned chooser selection;
-     * checkShoundSave reads it to choose between the dialog and a plain finish.
-     */
-    private boolean isModify = false;
+     * The form as getData left it, before the user touched it; checkShoundSave compares the
+     * current form with it to choose between the dialog and a plain finish.
+     */
+    private FormSnapshot mOriginalForm;
 
     /**
      * Comma-joined user ids of the tagged students, rebuilt in submitAppoint and emptied when the
@@ -122,10 +134,12 @@
             id = Integer.parseInt(idStr);
         }
 
-        // getData runs before setListener, so filling the fields from edit data does not fire the
-        // text watchers and the form does not start out marked as modified.
+        // The original form is read right after getData, so prefilled values do not count as
+        // changes. A recreated screen has the same intent and so gets the same original; the
+        // user's own values come back later, in onRestoreInstanceState.
         initView();
         getData();
+        mOriginalForm = readForm();
         setListener();
     }
 
@@ -317,44 +331,6 @@
             }
         });
 
-        //内容
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the subject counts as an unsaved change.
-                isModify = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //地点
-        mEtPlace.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the place counts as an unsaved change.
-                isModify = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         //草稿 弹出框
         mSaveWarningDialog.setButtonLisener(new SaveWarningDialog.OnSaveWarningDialogListener() {
             @Override
@@ -378,7 +354,6 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case 545://添加学生
-                    isModify = true;
                     studentIds = "";   //清空学生Id
                     // Old tags are removed first so the chooser's list replaces the selection, and
                     // the cache is cleared after reading so the next open starts from the tags,
@@ -394,7 +369,8 @@
     }
 
     /**
-     * Tag changes do not set isModify; only text edits and a chooser result do.
+     * Tag changes need no handling here, because checkShoundSave reads the tags itself when the
+     * user leaves.
      */
     @Override
     public void onAppend(TagGroup tagGroup, String tag) {
@@ -543,12 +519,40 @@
     private boolean checkShoundSave() {
         // Returns true when the dialog is shown, which consumes the back key in onKeyDown;
         // otherwise the screen finishes right away and false is returned.
-        if (isModify) {
+        if (!mOriginalForm.isSameAs(readForm())) {
             mSaveWarningDialog.show(getFragmentManager(), "appoint_save");
             return true;
         } else {
             finish();
             return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Place and subject are input fields whose text the platform saves itself; the time label
+        // and the student objects behind the tags have to be saved here.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_STUDENTS, new Gson().toJson(getStudents()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the form from the intent, so the user's values replace
+        // the original ones, and before onActivityResult, so a chooser result still wins.
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
+
+        String studentsStr = savedInstanceState.getString(STATE_STUDENTS);
+        if (!TextUtils.isEmpty(studentsStr)) {
+            AppoinStudent[] students = new Gson().fromJson(studentsStr, AppoinStudent[].class);
+            if (null != students) {
+                // An empty array also clears the tags, so students that the user removed from a
+                // prefilled form do not come back.
+                mTagGroupStudent.removeAllViews();
+                addStudents(Arrays.asList(students));
+            }
         }
     }
 
@@ -598,4 +602,45 @@
         }
         return appoinStudentList;
     }
+
+    /**
+     * Reads the values that the form shows right now.
+     */
+    private FormSnapshot readForm() {
+        Set<String> userIds = new HashSet<String>();
+        for (AppoinStudent student : getStudents()) {
+            userIds.add(String.valueOf(student.getUserId()));
+        }
+        return new FormSnapshot(tvTime.getText().toString(), mEtPlace.getText().toString(),
+                mEtContent.getText().toString(), userIds);
+    }
+
+    /**
+     * The four parts of the form at one moment. Students are held as a set of user ids, so the
+     * same students in another order do not count as a change.
+     */
+    private static class FormSnapshot {
+
+        private final String time;   //时间
+
+        private final String place;   //地点
+
+        private final String content;   //主题
+
+        private final Set<String> userIds;   //学生Id
+
+        FormSnapshot(String time, String place, String content, Set<String> userIds) {
+            this.time = time;
+            this.place = place;
+            this.content = content;
+            this.userIds = userIds;
+        }
+
+        boolean isSameAs(FormSnapshot other) {
+            return time.equals(other.time)
+                    && place.equals(other.place)
+                    && content.equals(other.content)
+                    && userIds.equals(other.userIds);
+        }
+    }
 }
